Loading more of the need-confirm list always fetches exactly one page. When the service returns a short page, a caller that needs, say, 15 more items to fill its view has to check the count, build a new param and ask again by itself. Callers should be able to ask for a minimum number of new items and get one answer, carrying the old items, all new ones and the last response. If the list ends early, they get what there is. If any page fails, they get only the error. loadMoreData and queryNeedConfirmList must keep fetching a single page.

Today loadMoreData copies the items of param.needConfirmInfo, takes the token from there and hands both to queryNeedConfirmList, which sends one request. AppendingNeedConfirmCallback then adds the page to the copy and calls callback straight away, however many items arrived. Nothing in that path can express how many new items the caller wants, so a page of 2 items is treated exactly like a page of 10.

The need therefore sits in the success branch of AppendingNeedConfirmCallback. That branch has everything required to go on: the accumulated list, the size of the page that just arrived, and a response that carries the token for the following page. What it lacks is the minimum to reach and the token that was just sent. I pass both to the callback, and let it either request the next page or report the result.

A caller could loop instead by building a new param from each response, since other code in the program already passes the returned rsp into a NeedConfirmListParam. However, loadMoreData starts its copy from the list inside that param, and the response holds only its own page. Such a caller has to keep the earlier items itself and merge every result. Continuing inside the repository avoids this, because the same oldDataList travels from one request to the next.

I add a public loadMoreItems with a minNewItems argument rather than a parameter on loadMoreData, which is an override and is also called from Java with its present four arguments. queryNeedConfirmList is not an override but is public, and it keeps its signature too. Both now pass a minimum of 0 to the shared path. The check is list.size < minNewItems, which is false for 0 even when the page is empty, so these two still send one request and report it as they do now. A negative minimum also fetches just one page.

Take 20 old items, a minimum of 15 and two pages of 10. With loadMoreData, the first page makes the list 30 long and callback fires, as it does at present. With loadMoreItems, 10 is less than 15, so a second request goes out with the first response's token and a remaining minimum of 5. The second page has 10 items, which is enough, so callback receives 40 items and the second response. Its token is then the right one for whatever is loaded next. The minimum is a lower bound, and whole pages are always kept, because cutting a page would lose items that the next token probably skips.

The loop also has to end when the list does. I stop on an empty token, since sending it would probably ask for the first page again and append duplicates. I stop on a token equal to the one just sent, because that would repeat the same page. contentEquals is needed there, as == on a ByteArray compares references. If 4 items arrive with an empty token and the minimum is 15, callback gets 24 items after a single request, which is a normal result and not an error.

An empty page stops the loop too, even when it carries a fresh token. This gives a firm bound: every page that leads to another request contributes at least one item, so a minimum of 15 can never cause more than 15 requests. The caller still receives the response with its token and may ask again. The bound also limits nesting if the service ever answers synchronously.

Failure on a later page needs a clear rule. The error branches stay as they are, so errorCallback fires once with that page's code and callback does not fire. The pages gathered before the failure are not delivered. They were appended only to the private copy, so the list in param is unchanged and a retry with the same param starts from the same token. Delivering a partial list as a success would hide the error from the caller, so I prefer this and state it in the comment on loadMoreItems.

I pass the remaining count, minNewItems - list.size, instead of a target size computed from the old list. With a target, a very large minimum such as Int.MAX_VALUE, used to mean everything, would overflow once the old item count is added. The subtraction cannot overflow here, because it runs only when the page is smaller than the minimum, and the result is always positive. The token checks run only after the size check, so they never affect the calls with a minimum of 0.

Tests should use a fake service that serves scripted pages and records the tokens it receives. They should pin down the 40-item case with its two requests and final response, and the early ends on an empty token, a repeated token and an empty page. A failing second page should yield exactly one errorCallback and no callback. One more case should confirm that loadMoreData sends a single request even when the page is short and has a usable token.

@@ -2,8 +2,9 @@
  * Fetches the paged list of group-send items awaiting confirmation through
  * CustomerServiceToolService. requestData serves the first page: it answers at once with a copy of
  * the items the param already carries, or requests the page named by its token when it carries
- * none. loadMoreData copies the current items and requests the next page.
- * AppendingNeedConfirmCallback appends the new page to that copy, whereas NeedConfirmCallback
+ * none. loadMoreData copies the current items and requests the next page. loadMoreItems does the
+ * same, but goes on to further pages until enough new items have arrived or the list ends.
+ * AppendingNeedConfirmCallback appends each new page to that copy, whereas NeedConfirmCallback
  * returns only the new page. Both callbacks send a non-zero code or a null response to
  * errorCallback.
  */
@@ -20,10 +21,19 @@
      * oldDataList is mutated when the response arrives, so callers must pass a list they own.
      */
     fun queryNeedConfirmList(nextPageStr: ByteArray, oldDataList: ArrayList<WwCustomer.GroupMsgListData>, callback: (NeedConfirmListResult) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+        // A minimum of 0 is met by any page, so this sends exactly one request.
+        queryPages(nextPageStr, oldDataList, 0, callback, errorCallback)
+    }
+
+    /**
+     * Requests one page; AppendingNeedConfirmCallback comes back here for the next one while fewer
+     * than minNewItems items have arrived.
+     */
+    private fun queryPages(nextPageStr: ByteArray, oldDataList: ArrayList<WwCustomer.GroupMsgListData>, minNewItems: Int, callback: (NeedConfirmListResult) -> Unit, errorCallback: (Int, Any?) -> Unit) {
         val req = WwCustomer.QueryGroupSendNeedConfirmListReq().apply {
             this.nextPageStr = nextPageStr
         }
-        val callback1 = AppendingNeedConfirmCallback(oldDataList, callback, errorCallback)
+        val callback1 = AppendingNeedConfirmCallback(oldDataList, nextPageStr, minNewItems, callback, errorCallback)
         CustomerServiceToolService.getService().QueryGroupSendNeedConfirmList(req, callback1)
     }
 
@@ -39,6 +49,19 @@
      * If param or its needConfirmInfo is null, no request is made and neither callback is invoked.
      */
     override fun loadMoreData(param: NeedConfirmListParam?, oldData: Any?, callback: (NeedConfirmListResult) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+        loadMoreItems(param, 0, callback, errorCallback)
+    }
+
+    /**
+     * Like loadMoreData, but keeps requesting pages until at least minNewItems new items have
+     * arrived or the list ends. callback is invoked once, with the old items, all new items and the
+     * last response; it can get more than minNewItems new items, because pages are never cut, or
+     * fewer, if the list ends first.
+     *
+     * If any page fails, only errorCallback is invoked and the pages before it are dropped. param is
+     * left unchanged, so the same call can be repeated.
+     */
+    fun loadMoreItems(param: NeedConfirmListParam?, minNewItems: Int, callback: (NeedConfirmListResult) -> Unit, errorCallback: (Int, Any?) -> Unit) {
         if (param?.needConfirmInfo != null) {
             val oldDataList = ArrayList<WwCustomer.GroupMsgListData>()
             param.needConfirmInfo.list.forEach {
@@ -46,7 +69,7 @@
             }
             // The token comes from the previous response, which each result carries along.
             val nextPageStr = param.needConfirmInfo.nextPageStr
-            queryNeedConfirmList(nextPageStr, oldDataList, callback, errorCallback)
+            queryPages(nextPageStr, oldDataList, minNewItems, callback, errorCallback)
         }
     }
 
@@ -89,7 +112,16 @@
         }
     }
 
-    private class AppendingNeedConfirmCallback (val oldDataList: ArrayList<WwCustomer.GroupMsgListData>, val callback: (NeedConfirmListResult) -> Unit, val errorCallback: (Int, Any?) -> Unit) : CustomerServiceToolService.QueryGroupSendNeedConfirmListRspCallback {
+    private class AppendingNeedConfirmCallback (val oldDataList: ArrayList<WwCustomer.GroupMsgListData>, val sentPageStr: ByteArray, val minNewItems: Int, val callback: (NeedConfirmListResult) -> Unit, val errorCallback: (Int, Any?) -> Unit) : CustomerServiceToolService.QueryGroupSendNeedConfirmListRspCallback {
+        /**
+         * An empty token or the token just sent would fetch items that are already in the list.
+         * Stopping at an empty page as well keeps the number of requests within minNewItems.
+         */
+        private fun hasFurtherPage(page: List<WwCustomer.GroupMsgListData>, rsp: WwCustomer.QueryGroupSendNeedConfirmListRsp): Boolean {
+            val nextPageStr = rsp.nextPageStr
+            return page.isNotEmpty() && nextPageStr.isNotEmpty() && !nextPageStr.contentEquals(sentPageStr)
+        }
+
         override fun onResult(errCode: Int, errMsg: String?, rsp: WwCustomer.QueryGroupSendNeedConfirmListRsp?) {
             if (errCode == 0) {
                 if (rsp != null) {
@@ -98,10 +130,14 @@
                             newList.add(it)
                         }
                     }
-                    // With 20 old items and a 10-item page, the callback gets one list of 30
-                    // together with the new response.
                     oldDataList.addAll(list)
-                    callback(NeedConfirmListResult(oldDataList, rsp))
+                    if (list.size < minNewItems && hasFurtherPage(list, rsp)) {
+                        queryPages(rsp.nextPageStr, oldDataList, minNewItems - list.size, callback, errorCallback)
+                    } else {
+                        // With 20 old items and a single 10-item page, the callback gets one list
+                        // of 30 together with the new response.
+                        callback(NeedConfirmListResult(oldDataList, rsp))
+                    }
                 } else {
                     LogUtil.error(TAG, "resp is null")
                     errorCallback(errCode, errMsg)
